The batch registration entry accepts any number for its three batch quantities, didQty, didLoq and didOqty. A negative stock figure, which can never be a real amount of material, is stored silently and travels on with the registration, so the mistake only surfaces far from where it was made. A negative value for any of the three should be refused at the moment it is set, with an IllegalArgumentException that says which quantity was wrong and what the value was. Null and zero must still be accepted, didLoq must still start at 0, and the three quantities stay independent of each other.

The three setters for didQty, didLoq and didOqty assign whatever Integer they receive. The comment on didOqty says as much: no method relates or checks the three. That leaves a gap for one kind of input that has no sensible meaning here, a number below zero. A count of material, a low-stock level and the separate didOqty figure can all be zero, but none of them can be minus five of anything.

This matters because the entry exists to describe a batch for registration. FujiSendProviderImpl fills didQty from lpn_qty and didOqty from lpn_init_qty, in both cases by calling intValue() on a numeric column. A bad stock row can therefore hand over a negative number directly. An oversized numeric probably wraps in that narrowing as well, so 3000000000 would arrive as -1294967296. Either way the bean keeps the value today, and the first thing to object is probably the receiving side, where it is harder to tell which field was at fault.

I want the refusal in the setters and not in the provider. The rule belongs to the meaning of the fields, and in the setters it covers every caller. Clamping a negative to 0 would be quieter, but it would register a batch with a made-up quantity and hide the broken stock row, which is worse than stopping. An unchecked IllegalArgumentException fits, since no setter signature has to change and existing calls compile as they are. The check is identical for all three fields, so one small private static method that returns the value or throws keeps each setter a single assignment. Being private and not a getter, it also adds no property to the bean if something serialises it by its accessors.

Take setDidQty(-5) on a fresh object. Under the present lines the call returns normally and getDidQty() then gives -5. Under the new ones the call throws with the text "didQty must not be negative: -5", and because the check runs before the assignment, didQty is still null afterwards. With setDidQty(120) both versions store 120 and behave the same.

Null needs care. The class comment states that any field can be set back to null, and the comment on setDidLoq says outright that null replaces the default 0. Callers may lean on that, so the check has to test for null before comparing, otherwise unboxing would raise a NullPointerException. setDidLoq(null) therefore goes on storing null, and setDidLoq(0) goes on storing 0. Only values strictly below zero are turned away, so -1 is the first one refused.

I deliberately do not compare the quantities with each other. It is tempting to insist that didQty never exceeds didOqty, but nothing in the bean says that holds, and a setter that looked at its neighbour would make the result depend on the order of calls. The tray and position fields stay as they are too. They describe geometry, and whether a negative position carries some meaning there would still have to be checked.

Three comments stop being true and have to follow. The class comment calls this a bean with no logic, the didOqty comment says no method checks the three, and the setDidLoq comment speaks only of null. The one visible effect for callers is that filling an entry from a row with a negative quantity now stops with an exception. Whether the provider should catch that per batch or let the whole registration fail is a separate decision and still has to be checked there.

A test should pin down, for each of the three setters, that -1 throws and that the message carries the right field name and the value, since passing the wrong name is the easiest slip in this design. It should also confirm that 0, a positive number and null are stored unchanged, that a new object still reports 0 for didLoq, and that a refused setDidLoq(-1) leaves that 0 in place. A case with didQty larger than didOqty should pass, to record that the two remain unrelated.

@@ -1,7 +1,8 @@
 /*
  * Describes one batch for registration: stock type, part codes, did, quantities, vendor, lot, date
- * and user strings, plus tray geometry and position. It is a mutable bean with no logic; didLoq
- * starts at 0 and every other field starts null. Unlike FujiDBCommandParamBD, every setter here
+ * and user strings, plus tray geometry and position. It is a mutable bean whose only logic is that
+ * the setters of didQty, didLoq and didOqty refuse negative values; didLoq starts at 0 and every
+ * other field starts null. Unlike FujiDBCommandParamBD, every setter here
  * takes a wrapper type, so any field can be set back to null. Lists of these entries are carried
  * by FujiDBCommandParamPartReg.
  */
@@ -41,7 +42,8 @@
     private Integer didLoq = 0;
 
     /**
-     * didOqty is kept apart from didQty and didLoq; no method here relates or checks the three.
+     * didOqty is kept apart from didQty and didLoq; no method here relates the three to each other,
+     * each setter only refuses a negative value.
      */
     private Integer didOqty;
 
@@ -207,8 +209,13 @@
         return didQty;
     }
 
+    /**
+     * Accepts null and 0.
+     *
+     * @throws IllegalArgumentException if didQty is negative
+     */
     public void setDidQty(Integer didQty) {
-        this.didQty = didQty;
+        this.didQty = requireNotNegative("didQty", didQty);
     }
 
     /**
@@ -222,17 +229,24 @@
     /**
      * Accepts null, which replaces the default 0, so callers that read didLoq cannot assume it is
      * non-null after this setter runs.
+     *
+     * @throws IllegalArgumentException if didLoq is negative; the previous value is kept
      */
     public void setDidLoq(Integer didLoq) {
-        this.didLoq = didLoq;
+        this.didLoq = requireNotNegative("didLoq", didLoq);
     }
 
     public Integer getDidOqty() {
         return didOqty;
     }
 
+    /**
+     * Accepts null and 0, and does not compare the value with didQty.
+     *
+     * @throws IllegalArgumentException if didOqty is negative
+     */
     public void setDidOqty(Integer didOqty) {
-        this.didOqty = didOqty;
+        this.didOqty = requireNotNegative("didOqty", didOqty);
     }
 
     public String getDidVnd() {
@@ -269,4 +283,15 @@
     public void setDidUsr(String didUsr) {
         this.didUsr = didUsr;
     }
+
+    /**
+     * Returns the quantity unchanged unless it is below zero. Null means not set and is let
+     * through.
+     */
+    private static Integer requireNotNegative(String field, Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + quantity);
+        }
+        return quantity;
+    }
 }
